When the pool cannot produce a connected CMS client, the stored failure reason is only the bare exception text. It does not say whether creating, connecting or changing the session failed, or which session was requested.

Two more problems make this worse. A failure while cleaning up a half-made client can replace the original error. A connection check that throws makes validation blow up instead of rejecting the client.

Today makeObject runs three steps in one try block: it creates the client through the factory, calls connect, and optionally calls changeSession. A CMSException from any step ends up in one catch. That catch stores e.toString() in _makeObjectErrorReason and logs a generic "create, connect and session change" message. ConnectedCMSClientPool reports this reason when a borrow yields null, so the caller cannot tell which of the three steps failed.

Take a CMSException thrown by changeSession with _sessionChangeParamValue set to "BP01". The reason today is just the exception's toString. With the change it reads "CMS client session change to 'BP01' failed: " followed by that same text. If connect fails instead, the prefix is "CMS client connection failed: ". The exception detail is kept in full, and the log call still receives the exception itself, so no information is lost.

I track the current step in a local string that is set just before each call, rather than splitting the work into three try/catch blocks. Three blocks would repeat the cleanup logic three times, while one local variable keeps the single catch and its existing contract. Only CMSException becomes a null result, and other exceptions still go to the pool unchanged.

The cleanup path needs care too. Inside the catch, cmsClient.disconnect() is called with no protection. A client that just failed to connect or change session is exactly the kind whose disconnect may also fail. If it does, that second exception escapes makeObject and the original cause is lost, even though _makeObjectErrorReason has already been set. I wrap the disconnect in its own try/catch on Exception and log a warning, so the makeObject outcome is always null plus the real reason. Catching Exception rather than CMSException also compiles whatever disconnect declares.

validateObject has a related gap. It returns cmsClient.isConnectionOk() directly. A runtime failure inside that check propagates out of validation, both to the pool and to ConnectedCMSClientPool, which calls validateObject itself, instead of just marking the client as bad. A client whose connection check throws is clearly not usable, so I catch RuntimeException, log a warning with the exception, and return false. A normal true or false result is unchanged. Tests should check three things: the reason prefix for a failure in each of the three steps, that a throwing disconnect during cleanup still yields null and the original reason, and that a throwing isConnectionOk makes validateObject return false.

@@ -72,28 +72,38 @@
 		_log.debug("=> makeObject()");
 
 		CMSClient cmsClient = null;
+		// Step in progress, so that a failure can say where it happened
+		String step = "creation";
 		try {
 			// Each new client is created, connected and, if configured, switched to the given
 			// session. Borrowers therefore receive clients ready for commands.
 			cmsClient = CMSFactory.getInstance().createCMSClient(_clientProperties);
 			
 			// Connect
+			step = "connection";
 			cmsClient.connect();
 			
 			//Change session
 			if (_sessionChangeParamValue != null) {
+				step = "session change to '" + _sessionChangeParamValue + "'";
 				cmsClient.changeSession(_sessionChangeParamValue);
 			}
 			
 		} catch (CMSException e) {
 			// Only CMSException is caught. A client already made is disconnected, and the failure
-			// becomes a null result plus a stored reason, which ConnectedCMSClientPool.borrowObject
-			// reports. Other exceptions reach the pool unchanged.
-			_log.error(
-					"Exception trying to create, connect and session change a new CMS client", e);
-			_makeObjectErrorReason = e.toString();
+			// becomes a null result plus a stored reason naming the failed step, which
+			// ConnectedCMSClientPool.borrowObject reports. Other exceptions reach the pool unchanged.
+			String reason = "CMS client " + step + " failed: " + e.toString();
+			_log.error(reason, e);
+			_makeObjectErrorReason = reason;
 			if (cmsClient != null) {
-				cmsClient.disconnect();
+				// A failing cleanup must not hide the original cause
+				try {
+					cmsClient.disconnect();
+				} catch (Exception disconnectException) {
+					_log.warn("Exception disconnecting a CMS client after its " + step
+							+ " failed", disconnectException);
+				}
 			}
 			cmsClient = null;
 		}
@@ -137,8 +147,15 @@
 		_log.debug("=> validateObject()");
 
 		CMSClient cmsClient = (CMSClient) anObject;
-		// Validity depends on isConnectionOk alone; ping() is not called here.
-		boolean isValid = cmsClient.isConnectionOk();
+		// Validity depends on isConnectionOk alone; ping() is not called here. A check that
+		// fails with an exception marks the client as invalid.
+		boolean isValid;
+		try {
+			isValid = cmsClient.isConnectionOk();
+		} catch (RuntimeException e) {
+			_log.warn("Exception checking the connection of a CMS client, treating it as invalid", e);
+			isValid = false;
+		}
 		
 		_log.debug("<= validateObject() : " + isValid);
 
